Screens that need one specific privilege from the VIP status data can only get the raw `authorities` and `tmpAuthorities` lists and search them themselves, on every bind. Looking up an entry by its `authorityType` should take a single cheap pass that stops at the first match and copies nothing.

Today the model only hands out the two lists through `getAuthorities` and `getTmpAuthorities`. Any code that wants to know whether, for example, one privilege type is present has to walk a list itself. Those views probably rebind often. When each caller writes its own loop, some will probably filter into a new list or run the same scan several times. The two bean classes are unrelated types with identical fields, so callers cannot share one helper over both lists either.

I want to give the model the lookup directly: one method per list, each returning the matching bean or null. The loop stops at the first bean whose `getAuthorityType()` equals the requested type. It allocates nothing beyond the iterator and leaves the list itself untouched. I also considered keeping a map from type to bean in a transient field. That means keeping it in step with `setAuthorities`/`setTmpAuthorities`, and these lists are short. A linear scan with an early exit is cheaper than building and holding a map. I keep two methods with concrete return types, not a generic one, because the bean classes share no supertype beyond Serializable and I don't want to change their declarations.

Edge cases: a null list (the JSON field is absent) and a null `authorityType` both return null, so there is no exception. Null elements inside the list are skipped. Comparing with `authorityType.equals(...)` on the argument keeps beans with a null type safe. Nothing existing changes: getters, setters, field layout and the Serializable form stay as they are. A test should pin down several things: the first match wins when two beans share a type, a missing type returns null, a null list returns null, and the tmp and regular lookups stay independent.

Example: `authorities` holds A with type "1" and B with type "2". Today a caller must loop by hand to find B. After the change, `findAuthority("2")` returns B after two comparisons, and `findAuthority("3")` returns null after scanning both entries. When `tmpAuthorities` was never set, `findTmpAuthority("1")` returns null at once.

@@ -22,6 +22,18 @@
     private String deadlineText;
     private String avatarGif;
 
+    public AuthoritiesBean findAuthority(String authorityType) {
+        if (authorities == null || authorityType == null) {
+            return null;
+        }
+        for (AuthoritiesBean bean : authorities) {
+            if (bean != null && authorityType.equals(bean.getAuthorityType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<AuthoritiesBean> getAuthorities() {
         return authorities;
     }
@@ -56,6 +68,18 @@
 
     public String getText() {
         return text;
+    }
+
+    public TmpAuthoritiesBean findTmpAuthority(String authorityType) {
+        if (tmpAuthorities == null || authorityType == null) {
+            return null;
+        }
+        for (TmpAuthoritiesBean bean : tmpAuthorities) {
+            if (bean != null && authorityType.equals(bean.getAuthorityType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<TmpAuthoritiesBean> getTmpAuthorities() {
